When a payment batch contains a payee country that is not in the ISO country table, packing stops with an error naming only the first such country. This happens partway through building the document. An operator who fixes that one country and resubmits can hit the next bad country on the following try. The same country lookup is also repeated for the creditor agent and the creditor of every payment.

The whole batch's countries should be checked before any document is built. The single error should list every unresolved country once. Well-formed batches must produce exactly the same XML as today.

Today the ACH credit-transfer document is built payment by payment inside one loop in packPayXmlACH. For each payment, the creditor agent's postal address is created and filled through PaymentUtil.addressSplit. Then ISOCountryUtils resolves the payment's income country, and a Ctry child holding the two-letter code is appended. If the lookup returns null, a service exception is thrown with the message "收款方国家%s格式不正确，无法匹配国家代码表。" formatted with that single income country. A few lines further on, the creditor's postal address repeats the same sequence: addressSplit, the same lookup on the same income country, the same null check, the same throw and the same Ctry append.

Two weaknesses follow from that shape. First, validation is interleaved with construction. When the third payment of a batch carries an unknown country, the first two transactions have already been packed, and only then does the batch abort. More importantly for the people using it, the error names just that one country. If the fifth payment has a different unknown country, nobody learns about it until the batch is corrected and submitted again. Since a bad country already aborts the whole batch, as the existing comment says, reporting all of them at once costs nothing and saves round trips.

Second, the duplicated lookup adds noise without adding safety. The second lookup can never disagree with the first, because it resolves the same value through the same call. The existing comment even states that the two Ctry codes are always equal. Two copies of the throw with its long resource call are two places to keep in sync.

My plan is to resolve every payment's income country once, up front, at the very start of packPayXmlACH, before the Document root is created. The resolved two-letter codes are kept in a list in payment order. Any income country that does not resolve goes into a LinkedHashSet, so each bad value is reported once, in the order it is first met. If that set is non-empty, one service exception is thrown. It uses the same resource key PaymentImpl_6 and the same message pattern, with the bad countries joined by ", " in place of the %s. With exactly one distinct bad country, the text is character for character what it is today. That keeps existing translations and any log matching on the message intact. A separate resource string for the plural case would need a new localisation key, and the joined form reads fine in the existing sentence.

Why resolve before the root instead of just before the loop? The group header and payment-info block are produced by HSBC_DC_CommonPacker before the transactions. There is no reason to build them for a batch that will be rejected anyway. Putting the check first makes the method fail fast with no partially built tree.

The loop then changes from a for-each to an indexed loop, so each payment can pick up its code by the same index. I considered a map keyed by income country instead. It would dedupe lookups across payments with the same country, but a positional list is simpler. It cannot collide on odd values, and it mirrors the payment list directly. The lookup cost per payment is at most one call either way, half of what it is now.

For the addresses, both blocks do the same four things: add a PstlAdr under a parent, let addressSplit fill it, then append Ctry with the resolved code. I fold that into one private helper that takes the parent element, the address string, the code and the namespace. The creditor agent calls it with the FinInstnId element and getIncomeBankAddress. The creditor calls it with the Cdtr element and getIncomeAddress. Both calls sit exactly where the old blocks were, so PstlAdr stays after Nm in both parents, and Ctry stays the last child of each address. The existing comment about that ordering moves onto the helper, where it is still true. The comment that explained the duplicated lookup disappears along with the duplication. I also add a sentence to the class header comment describing the up-front country check, so the summary at the top matches the behaviour.

The helper for country resolution needs ArrayList, LinkedHashSet and Set from java.util, so those imports come along. CountryISOCode and ISOCountryUtils remain in use, only now inside the resolver.

Consider a batch of three payments with income countries "HK", "XX" and "YY", where "HK" resolves and the other two do not. Today the first payment is packed completely and the second payment's creditor agent address is built. Then the exception fires with the message formatted with "XX". "YY" goes unmentioned. After the change, nothing is built. One exception is thrown whose message carries "XX, YY" in place of the %s. If the batch is "XX", "HK", "XX", the set holds "XX" only once, so the message is identical to today's single-country message.

For a well-formed batch, say two payments to "HK" with amounts 100.5 and 20.25, the output must not change at all. Each CdtrAgt/FinInstnId/PstlAdr and Cdtr/PstlAdr still receives the address content followed by Ctry with the same code. InstdAmt, PmtId and the rest of the loop body are untouched. CtrlSum is still computed from the same running total, 120.75.

There is one behavioural difference for batches that are broken in more than one way. Previously, anything else in the loop that throws for an earlier payment would surface before a country error on a later payment. That includes an exception from addressSplit, and one from the header packers, which run even before the loop. Now the country check always comes first, so such a batch reports its country problem before anything else. That is the point of validating up front, and the batch is rejected either way. A null income country is handled as before: today String.format renders it as "null". I pass it through String.valueOf, which gives the same text in the joined list.

The helpers are private, and packPayXmlACH keeps its public signature, so the classes that register or instantiate this implementation are unaffected. The parse side and the query class are not involved. The EndToEndId written per payment does not change, so QueryPaymentImpl still finds its payments.

A test should pin down four things. A batch with two distinct unknown countries, plus a repeat of one of them, produces a single exception naming each distinct country once, in first-seen order. A batch with one unknown country produces exactly the current message text. A valid multi-payment batch produces byte-identical XML to the current implementation, including Ctry as the last child of both postal addresses. Finally, a mixed batch whose only bad country sits on the last payment throws before any Document is constructed, which can be checked by making sure no partial output escapes.

@@ -2,8 +2,10 @@
  * Builds an HSBC ACH credit-transfer submission and reads back the bank's first reply. pack wraps
  * a `<simulator>` envelope around a head of type "XML", an upload method and a bankMsg. The
  * bankMsg is the Base64 form of the ISO 20022 pain.001.001.03 document built by packPayXmlACH.
- * packPayXmlACH takes the group header and payment-info block from HSBC_DC_CommonPacker and adds
- * one CdtTrfTxInf per payment. It then writes the running amount total into the header's CtrlSum.
+ * packPayXmlACH first resolves every payment's income country against the ISO country table and
+ * rejects the batch, naming all unresolved countries at once, before anything is built. It then
+ * takes the group header and payment-info block from HSBC_DC_CommonPacker and adds one
+ * CdtTrfTxInf per payment. It then writes the running amount total into the header's CtrlSum.
  * parse turns the reply header and its per-item list into payment states, and QueryPaymentImpl
  * follows these payments up afterwards.
  */
@@ -11,8 +13,11 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbc.dc.BankBusinessConfig;
@@ -112,6 +117,10 @@
 
 
     public String packPayXmlACH(List<PaymentInfo> paymentInfos, String connectCustomerID) {
+        // Every income country is resolved before the document is built, so a batch with unknown
+        // countries fails once, naming all of them, instead of failing on the first one after part
+        // of the document has already been packed.
+        List<String> incomeCountryCodes = resolveIncomeCountryCodes(paymentInfos);
         Element root = JDomUtils.createRoot("Document");
         Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
         Namespace ns2 = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -129,7 +138,11 @@
         // The total starts at scale 2, and BigDecimal.add keeps the larger scale. For example,
         // amounts 100.5 and 20.25 give 0.00 + 100.5 = 100.50, then 100.50 + 20.25 = 120.75.
         BigDecimal totalAmount = new BigDecimal("0.00");
-        for (PaymentInfo paymentInfo : paymentInfos) {
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            // The creditor agent and the creditor share this code, so both always carry the same
+            // Ctry.
+            String incomeCountryCode = incomeCountryCodes.get(i);
             //<CdtTrfTxInf>
             Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns1);
 
@@ -182,36 +195,15 @@
             //<Nm>
             JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", paymentInfo.getIncomeBankName()).setNamespace(ns1);
             //<PstlAdr>
-            Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns1);
-            // addressSplit adds the bank address content under PstlAdr before Ctry is appended,
-            // which keeps Ctry as the last child of the address.
-            String benefitBankAddress = paymentInfo.getIncomeBankAddress();
             //格式化收款人银行地址
-            PaymentUtil.addressSplit(CdtrAgt_FinInstnId_PstlAdr, benefitBankAddress);
-            // The income country must resolve in the ISO country table. If it does not, a service
-            // exception is thrown and packing of the whole batch stops, not just this payment.
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-            if (null == code) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家%s格式不正确，无法匹配国家代码表。", "PaymentImpl_6", "ebg-aqap-banks-hsbc-dc", new Object[0]), paymentInfo.getIncomeCountry()));
-            }
-            //<Ctry>
-            JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
+            packPostalAddress(CdtrAgt_FinInstnId, paymentInfo.getIncomeBankAddress(), incomeCountryCode, ns1);
 
             //<Cdtr>
             Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
             //<Nm>
             JDomUtils.addChild(Cdtr, "Nm", PaymentUtil.formatStringByLength(paymentInfo.getIncomeAccName(), 100)).setNamespace(ns1);
             //<Cdtr><PstlAdr>
-            Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
-            PaymentUtil.addressSplit(Cdtr_PstlAdr, paymentInfo.getIncomeAddress());
-            // The creditor address does the same lookup on the same income country, so the
-            // creditor agent and the creditor always carry the same Ctry code.
-            code = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-            if (null == code) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家%s格式不正确，无法匹配国家代码表。", "PaymentImpl_6", "ebg-aqap-banks-hsbc-dc", new Object[0]), paymentInfo.getIncomeCountry()));
-            }
-            //<Ctry>
-            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
+            packPostalAddress(Cdtr, paymentInfo.getIncomeAddress(), incomeCountryCode, ns1);
 
 
             //<CdtrAcct>
@@ -249,6 +241,44 @@
         Element CtrlSum = GrpHdr.getChild("CtrlSum", ns1);
         CtrlSum.addContent(totalAmount.toString());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+
+    /**
+     * Resolves the income country of every payment against the ISO country table and returns the
+     * two-letter codes in payment order. When any country does not resolve, one service exception
+     * names every unresolved country, each once and in the order first met, and nothing is packed.
+     * With a single unresolved country the message is the same as for one failed lookup.
+     */
+    private List<String> resolveIncomeCountryCodes(List<PaymentInfo> paymentInfos) {
+        List<String> countryCodes = new ArrayList<>(paymentInfos.size());
+        Set<String> invalidCountries = new LinkedHashSet<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String incomeCountry = paymentInfo.getIncomeCountry();
+            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(incomeCountry);
+            if (null == code) {
+                invalidCountries.add(String.valueOf(incomeCountry));
+                countryCodes.add(null);
+            } else {
+                countryCodes.add(code.geteChart2());
+            }
+        }
+        if (!invalidCountries.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家%s格式不正确，无法匹配国家代码表。", "PaymentImpl_6", "ebg-aqap-banks-hsbc-dc", new Object[0]), String.join(", ", invalidCountries)));
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Adds a PstlAdr under the given parent. addressSplit adds the address content first and Ctry
+     * is appended afterwards, which keeps Ctry as the last child of the address.
+     */
+    private void packPostalAddress(Element parent, String address, String countryCode, Namespace ns) {
+        //<PstlAdr>
+        Element PstlAdr = JDomUtils.addChild(parent, "PstlAdr").setNamespace(ns);
+        PaymentUtil.addressSplit(PstlAdr, address);
+        //<Ctry>
+        JDomUtils.addChild(PstlAdr, "Ctry", countryCode).setNamespace(ns);
     }
 
 
